On a fresh install the channel info is looked up twice: once by the local lookup started in `init`, and once by the network read that `requestChannelInfo` starts. Both report through `onReadResult`, and whichever answers first wins for good. If the first answer is empty and the second carries the real channel, the real channel is thrown away. Waiting callbacks get an empty string, and nothing is saved. The first answer also clears the "request in progress" state while the other read is still running. An empty answer should only count once no other read is still outstanding, and a real channel should never be dropped in favour of an empty one.

The manager gets a channel string from two places. `init` starts a local query through `ChannelQuery.queryChannel` when nothing is cached. `requestChannelInfo` starts a network read through `NetChannelReader.getChannelInfo`. Both pass `this` as the listener, so both answers land in the same `onReadResult`. That method has no idea which read is answering or whether the other is still pending. Its only guard is `resultReady`: the first call sets it and every later call is logged and ignored.

As far as I know the program, `BaseSdkClient` calls `init` on startup and `SdkController` calls `requestChannelInfo` later. So when the cache is empty, both reads are usually in flight at once. The local query has already begun, and `requestChannelInfo` sees `requesting` as false, because `init` never sets it. It starts the network read as well.

Take the local query answering "" first and the network read answering "abc" a moment later. Today the first call sets `requesting` to false and `resultReady` to true, stores "" as `channelInfo`, and saves "" through `AccountCache`. `sendChannelInfo` does nothing because the string is empty. If callbacks are waiting, `queryChannelInfo` calls `notifyCallbacks(null)`, so they receive "". When "abc" arrives, `resultReady` is already true, so it is logged and dropped. The channel is lost for the session, and `SdkController` keeps reading an empty `getChannelInfo()`. The reverse order, the network read returning empty and the local query returning "abc", fails the same way.

There is a second symptom with the same cause. `requesting` is cleared by whichever read answers first, even if that is the local query and the network read is still running. Another `requestChannelInfo` in that gap sets `resultReady` back to false and starts a duplicate network read.

What is missing is a count of reads still outstanding. I considered giving each source its own listener object instead of `this`, so the answers could be told apart by origin. I don't know exactly what parameter types `ChannelQuery.queryChannel` and `NetChannelReader.getChannelInfo` declare. They are only known to accept this class today, so swapping in other objects is a risk. A counter needs none of that: both calls keep passing `this`, and the public `onReadResult` keeps its signature.

I add an `AtomicInteger pendingReads`, matching the atomics the class already uses. It is incremented just before each read is started. `init` bumps it right before `ChannelQuery.queryChannel` in the empty-cache branch. `requestChannelInfo` bumps it together with setting `requesting` to true, right before the network read.

`onReadResult` decrements it first. If the remaining count is zero or below, it clamps the counter back to 0 and only then clears `requesting`. The clamp matters because an unexpected extra answer must not drive the counter negative and block the next request.

Clearing `requesting` only once nothing is pending means a local answer no longer lets a second network read start while the first is still running. If the network read answers first, `requesting` stays true until the local answer comes. That only stops a duplicate request, which is the wanted behaviour. `requestChannelInfo` still proceeds when only the local query is pending, since it is the only place that sets `requesting`, so the network fallback still starts as before.

The decision in `onReadResult` now turns on whether the answer has content. An answer is ignored if `resultReady` is already true and either the answer is empty or `channelInfo` already holds something. The ignore log keeps its place.

An empty answer while another read is still pending is set aside without settling. `resultReady` stays false, so callbacks added meanwhile keep waiting in `addCallback` instead of being handed "". An empty answer with nothing pending settles exactly as before: `resultReady` becomes true, the empty value is stored and saved, and waiting callbacks get "".

A non-empty answer settles at once. It also wins over an earlier settled empty value. The existing steps follow: store, save, `sendChannelInfo`, then `queryChannelInfo` if callbacks wait.

Under the new logic, the "" then "abc" case runs differently. The first call leaves `pendingReads` at 1 and waits without touching `channelInfo` or the cache. The second call brings it to 0 and clears `requesting`. "abc" is accepted, saved, sent to the server, and handed to the waiting callbacks through `ChannelRequest`.

With "abc" first and "" second, the first call settles on "abc" while `requesting` stays true. The second call drops to 0, clears `requesting`, and is ignored because `channelInfo` is non-empty. If only the local query ever runs and it answers "", the counter goes from 1 to 0 and the result settles on "" immediately, as today.

The answers can come on different threads, and the decrement, the checks and the state changes must be consistent with each other. Each atomic on its own is not enough for that. So that part of `onReadResult` runs inside `synchronized (this)`.

The state changes in `requestChannelInfo` run under the same lock, so a request cannot reset `resultReady` halfway through a settle. The existing early returns stay in the same order. `sendChannelInfo`, the callback-count check and `queryChannelInfo` run after the lock is released. `NetChannelReader.getChannelInfo` is also called outside it, so no network or command work happens while holding the monitor, and a synchronous callback would not matter either.

Some behaviour stays the same. The cached-channel branch of `init` is untouched and still sets `resultReady` and reads `channelType`. `addCallback`, `queryChannelInfo` and `notifyCallbacks` are not touched. The public method names and the `ResultCallback` interface used by `ChannelRequest` stay as they are. The stored format is unchanged, since `saveChannelInfo` still receives the accepted string. The only difference a caller sees is that `getChannelInfo` and the callbacks now end up with the real channel instead of an early empty one.

A test should drive `onReadResult` directly after one `init` and one `requestChannelInfo`. Answering "" then "abc" should end with `getChannelInfo()` returning "abc", and a callback added between the two answers should be notified only after the second. Answering "abc" then "" should keep "abc". A lone "" with nothing else pending should settle at once. After both answers, a further `requestChannelInfo` with an empty result should be able to start a new read. While one read is still outstanding, it must not start a second network read.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChannelInfoManager implements ChannelInfoCallback {
   private String channelInfo;
@@ -29,6 +30,8 @@
   private Context context;
   
   private AtomicBoolean requesting = new AtomicBoolean(false);
+  
+  private AtomicInteger pendingReads = new AtomicInteger(0);
   
   private int channelType = 0;
   
@@ -47,15 +50,19 @@
   }
   
   public void requestChannelInfo() {
-    if (!TextUtils.isEmpty(this.channelInfo))
-      return; 
-    if (this.context == null)
-      return; 
-    if (this.requesting.get())
-      return; 
-    this.resultReady.set(false);
-    this.requesting.set(true);
-    Context appContext = this.context;
+    Context appContext;
+    synchronized (this) {
+      if (!TextUtils.isEmpty(this.channelInfo))
+        return; 
+      if (this.context == null)
+        return; 
+      if (this.requesting.get())
+        return; 
+      this.resultReady.set(false);
+      this.requesting.set(true);
+      this.pendingReads.incrementAndGet();
+      appContext = this.context;
+    } 
     NetChannelReader.getChannelInfo(appContext, appContext.getPackageName(), this);
   }
   
@@ -63,6 +70,7 @@
     this.context = context.getApplicationContext();
     this.channelInfo = AccountCache.getInstance(this.context).getChannelInfo();
     if (TextUtils.isEmpty(this.channelInfo)) {
+      this.pendingReads.incrementAndGet();
       ChannelQuery.queryChannel(this.context, this);
     } else {
       LOG.d(StringDecryptor.decrypt2(new byte[0], 173), StringDecoderB.decode(new byte[0], 255));
@@ -86,15 +94,26 @@
   
   @Override
   public void onReadResult(String channel) {
-    this.requesting.set(false);
-    LOG.d(StringDecryptor.decrypt2(new byte[0], 3), StringDecryptor.decrypt2(new byte[0], 82) + this.callbacks.size());
-    if (this.resultReady.get()) {
-      LOG.d(StringDecryptor.decrypt2(new byte[0], 63), StringDecryptor.decrypt2(new byte[0], 186));
-      return;
+    synchronized (this) {
+      int remaining = this.pendingReads.decrementAndGet();
+      if (remaining <= 0) {
+        remaining = 0;
+        this.pendingReads.set(0);
+        this.requesting.set(false);
+      } 
+      LOG.d(StringDecryptor.decrypt2(new byte[0], 3), StringDecryptor.decrypt2(new byte[0], 82) + this.callbacks.size());
+      boolean hasChannel = !TextUtils.isEmpty(channel);
+      if (this.resultReady.get() && (!hasChannel || !TextUtils.isEmpty(this.channelInfo))) {
+        LOG.d(StringDecryptor.decrypt2(new byte[0], 63), StringDecryptor.decrypt2(new byte[0], 186));
+        return;
+      } 
+      // an empty answer must not settle while another read may still deliver the channel
+      if (!hasChannel && remaining > 0)
+        return; 
+      this.resultReady.set(true);
+      this.channelInfo = channel;
+      AccountCache.getInstance(this.context).saveChannelInfo(channel);
     } 
-    this.resultReady.set(true);
-    this.channelInfo = channel;
-    AccountCache.getInstance(this.context).saveChannelInfo(channel);
     sendChannelInfo();
     if (this.callbacks.size() > 0)
       queryChannelInfo();
